On the reorder exercises screen, tapping Cancel leaves at once, even when the user has just dragged several exercises into a new order or edited a row. One mistaken tap next to Save throws that work away with no warning and no way back.

Tapping Cancel should ask for confirmation when there is something to lose, with a choice between discarding the changes and staying on the screen with them intact. When nothing differs from what the screen opened with, Cancel should keep leaving immediately. Save should behave as it does now. Only the Cancel button is in scope.

The Cancel listener in `initTargets` does one thing: it walks from the controller's context to the activity and calls `popBackStack()` on the top nav controller. It never looks at the exercise list, so an untouched screen and a screen with a minute of dragging behind it are treated alike. Cancel passes no result back, so the new arrangement is simply not delivered. The need is for the listener to know whether there is anything to lose, and to ask only in that case.

Two kinds of work can be lost. Drag moves swap entries in the view model's list in place, and a row's edit goes through the reorder callback, which writes the entry back at its position. Because both act on the one live list, nothing in the class remembers how things stood at the start. I therefore take a shallow copy with `toList()` when the provider is built, before the `init` block wires any handler, and keep it as `openingOrder`. A plain reference to the list would not do, since it would follow every swap and always compare equal.

For the order, I compare the copy with the current list rather than raising a flag on each drag. A flag would stay up after the user drags a row away and puts it back, and the question would then be about nothing. Suppose the screen opens with Squat, Bench, Row. After one swap the list is Bench, Squat, Row, and the present listener pops straight away. With the comparison the lists differ at the first entry, so the dialog appears. If the user swaps them back, the lists match again and Cancel leaves directly.

Row edits need something else. The copy is shallow, so if a row changes its entry object in place and hands the same instance to the callback, both lists hold that instance and compare equal. I can't tell from here whether the adapter does that, so I set `rowEdited` in the callback and don't rely on the comparison alone. The price is that an edit undone by hand still triggers the question, which is the safer side to err on. It also assumes the adapter calls back only on real edits, as the comment above the callback says. If it also fires while binding rows, the question would come up too often, so that is worth checking.

The callback keeps its `set` call as the last expression, after the flag, so the entry written to the view model and its position are the same as before. The Save listener stays as it stands, and `savePressed` still ends with `navigateUp()`. The leaving step itself moves into `leaveWithoutSaving` with the same chain of calls, because it now has two ways in: directly when nothing changed, and from the dialog's discard button.

For the dialog I use the platform's `android.app.AlertDialog`, which brings in no new dependency and needs only the context the listener already reaches for. If that context is null, `cancelPressed` returns without doing anything, which matches today's null-safe chain. The negative button has no listener, so choosing it just closes the dialog, and tapping outside does the same. In both cases the list is left alone and the user carries on from the same arrangement. The texts sit in private constants; moving them to string resources would be sensible once they need translating, but that reaches beyond this class.

A missing view model or a null list needs no special branch. The copy is then null as well, null equals null, and Cancel leaves at once. An empty list behaves the same way, because an empty copy equals an empty list. The constructor keeps its two parameters, so the fragment's `ReorderExercisesProvider(this, viewModel)` compiles and means what it does now.

There are two limits I accept. The starting order belongs to the provider, so if the provider is built again over a view model that has kept a rearranged list, for example after a rotation, the copy is taken from that rearranged list and earlier drags no longer count as changes. Curing that would mean storing the starting order in the view model. The system back gesture also does not pass through this click listener, so it probably still leaves without asking. The request is about the Cancel button, and I would rather settle that first.

Tests should pin down the decision more than the look of the dialog. Cancel on an untouched list pops once and shows nothing. Cancel after a swap shows the dialog and does not pop until discard is chosen. Keeping the changes leaves both the screen and the swapped order in place. A swap followed by its reverse pops directly. A callback that passes back the very same instance still leads to the question, since that is the case the comparison alone would miss.

@@ -1,11 +1,12 @@
 /*
  * Runs the exercise reorder screen. The view model's exercise list fills the presenter's adapter,
  * and drag moves swap entries of that same list in place. Cancel pops the top nav stack with no
- * result. Save puts the list, paired with the "destination" argument, into the previous back stack
- * entry and then navigates up.
+ * result, but asks first when the order or a row has changed. Save puts the list, paired with the
+ * "destination" argument, into the previous back stack entry and then navigates up.
  */
 package com.valterel.kahunas.logWorkout.reorderExercises
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,12 @@
 
     private var presenter: ReorderExercisesPresenter? = ReorderExercisesPresenter(controller)
 
+    // A copy, because drags rearrange the view model's own list in place.
+    private val openingOrder: List<Any?>? = viewModel?.exercisesList?.toList()
+
+    // Tracked apart from the order: an entry changed in place is the same object in both lists.
+    private var rowEdited = false
+
     init {
         // Runs before the handlers are set, so the adapter first shows the list as loaded; a null
         // view model passes null.
@@ -27,13 +34,14 @@
     }
 
     private fun initTargets() {
-        presenter?.cancelButton?.setOnClickListener {
-            controller.context?.getActivity()?.topNavController()?.popBackStack()
-        }
+        presenter?.cancelButton?.setOnClickListener { cancelPressed() }
         presenter?.saveButton?.setOnClickListener { savePressed() }
         // A row's edit overwrites the view model's entry at that position, so the shared list
         // stays in step.
-        presenter?.adapter?.setReorderCallback { data, position -> viewModel?.exercisesList?.set(position, data) }
+        presenter?.adapter?.setReorderCallback { data, position ->
+            rowEdited = true
+            viewModel?.exercisesList?.set(position, data)
+        }
     }
 
     private fun initReorder() {
@@ -85,4 +93,35 @@
 
         controller.findNavController().navigateUp()
     }
+
+    private fun cancelPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving()
+            return
+        }
+
+        val context = controller.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
+    }
+
+    // Dragging a row away and back again leaves the order equal, so that does not count.
+    private fun hasUnsavedChanges(): Boolean {
+        return rowEdited || viewModel?.exercisesList != openingOrder
+    }
+
+    private fun leaveWithoutSaving() {
+        controller.context?.getActivity()?.topNavController()?.popBackStack()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your changes to the exercises have not been saved."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_KEEP = "Keep editing"
+    }
 }
